The locale sheet tells its host when a row is tapped, but not when the user presses apply. The values are saved and the sheet closes, so a screen that shows prices, distances or times gets no signal from the sheet that it should refresh. After apply has saved and closed the sheet, the host should be told which of language, currency, units format and time format now differ from what the sheet opened with, and also when none do. This must stay correct across a screen rotation. Hosts that do not care must keep working without changes.

The apply handler does two things: it calls `viewModel.saveLanguageAndCurrency()` and then `dismiss()`. The `Listener` interface has four methods, and all of them report a tap on a row together with that row's current value. Nothing in it corresponds to apply. From the host's side, a sheet closed with apply therefore looks the same as a sheet swiped away, at least through this interface.

This matters because the values are ones that other screens render. `MapFragment` sets itself as the sheet's listener, and `NewDestinationFragment` shows the sheet too, so both are probably places where a new currency or units format should lead to a redraw. They could watch the preferences, but the sheet already has a direct channel to its host, and that channel is silent at the moment when the choices become final.

A bare "applied" signal would be the smallest answer, but it would push the comparison onto every host. The comment above the apply handler says that all four values are persisted whether or not any of them changed, so apply on its own says nothing about what is different. A host that reloads prices for a currency change has no reason to do so when only the time format moved. I therefore want the callback to carry the set of changed settings, with an empty set meaning that the user applied without changing anything.

I add the callback to `Listener` as `onLocaleApplied(changed: Set<Setting>)` with an empty default body. An existing implementation such as `MapFragment` then still compiles and behaves as it does now until it chooses to override the method. A separate listener property would also be compatible, but it would give hosts two things to set for one sheet. `Setting` is a small enum nested in the sheet, with one entry per row, so a host can write a plain `in` check.

To know what changed, the sheet has to remember what it started with. The view model holds only current values as far as this class uses it, so I take a snapshot in `onCreate`, right after the view model is registered as an observer. This assumes that the view model has its values as soon as it is constructed. That is probably so, because its `ON_CREATE` handler is described as event collection and not as loading, but it is worth a quick check in `LocaleViewModel`.

Rotation is the case that would break a naive snapshot. The fragment is recreated while the view model survives, so it can already hold choices that have not been applied. Suppose the sheet opens with "EUR", the user picks "USD" and then rotates the device. A fresh snapshot would record "USD", and apply would report no change although the currency did change. I therefore write the opening values in `onSaveInstanceState` and prefer them over the current ones in `onCreate`. In this example "EUR" comes back from the saved state, is compared with "USD", and the set contains `CURRENCY`.

The snapshot is a `Map<Setting, String>`, because strings go into a `Bundle` without any further work. Language and currency are strings already. For the two formats I use the text of `uiTitleRes`, the title resource that the sheet shows for them. I considered storing the format objects themselves, but that would depend on how `UnitsFormat` and `TimeFormat` are declared, and this class needs to know only whether the user sees a different choice. Two formats that shared one title would be treated as equal, but such a pair would be indistinguishable in the row as well.

The order inside the apply handler is deliberate. The changed set is worked out before saving, so the result does not depend on anything the save might do to the view model. Saving and `dismiss()` keep their present order, and the listener is called last. A host that reacts to a new language by recreating its activity then does so after the sheet has been asked to close. If `saveLanguageAndCurrency` turned out to write in the background, a host that reads the preferences inside the callback could be early, so that also deserves a check.

As a plain example, take a sheet that opens with language "en" and currency "EUR", where the user switches the currency to "USD" and presses apply. At present the values are saved, the sheet closes, and the listener hears nothing about it. With the new handler the same save and close happen, and the listener then receives a set holding only `CURRENCY`. If the user goes from "EUR" to "USD" and back to "EUR" before applying, the set is empty, because the comparison is against the opening value and not a record of taps.

Some cases need no extra handling. If no listener is set, the safe call skips the callback, and saving and closing go on as before. If the sheet is closed without apply, `onLocaleApplied` is not called, which is right because nothing has been saved. If the process is killed and the view model starts again from stored values, the restored opening values should normally equal them, and the set is then empty.

A test should pin down three things with a fake view model and a recording listener. Applying after one changed value reports exactly that setting, applying untouched reports an empty set, and applying after a change followed by recreation still reports the change. The last one matters most, because it is the only one that fails if the saved state is forgotten. The header comment describes what apply does, so it has to mention the new report as well.

@@ -2,9 +2,9 @@
  * A bottom sheet that shows the current language, currency, units format and time format held by
  * LocaleViewModel and lets the user change each one. Tapping a row logs an analytics click through
  * the view model and passes that row's current value to the host's Listener. The apply button
- * writes the view model's values to preferences and closes the sheet. The view model is added as a
- * lifecycle observer before the view is built, so its event collection is running while the sheet
- * is shown.
+ * writes the view model's values to preferences, closes the sheet and tells the Listener which of
+ * them differ from the values the sheet opened with. The view model is added as a lifecycle
+ * observer before the view is built, so its event collection is running while the sheet is shown.
  */
 package me.dravezo.core.presentation.global
 
@@ -32,6 +32,23 @@
         fun onChooseCurrencyClick(currencyCode: String)
         fun onChooseUnitsFormatClick(unitsFormat: UnitsFormat)
         fun onChooseTimeFormatClick(timeFormat: TimeFormat)
+
+        /**
+         * Called after the apply button has saved the values and dismissed the sheet. [changed]
+         * holds the settings whose value differs from the one the sheet opened with, and is empty
+         * when the user applied without changing anything.
+         */
+        fun onLocaleApplied(changed: Set<Setting>) = Unit
+    }
+
+    /**
+     * The settings shown in the sheet, one for each row.
+     */
+    enum class Setting {
+        LANGUAGE,
+        CURRENCY,
+        UNITS_FORMAT,
+        TIME_FORMAT
     }
 
     private val binding by viewBinding(CoreBottomSheetLanguageAndCurrencyBinding::bind)
@@ -45,12 +62,31 @@
 
     private val viewModel: LocaleViewModel by viewModel()
 
+    /**
+     * The value of each setting when the sheet was first opened. It is kept across recreation,
+     * because by then the view model may hold choices that have not been applied yet.
+     */
+    private var openingValues: Map<Setting, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Adding the view model as an observer here means its ON_CREATE handler, observeEvents,
         // runs once this fragment reaches the created state.
         lifecycle.addObserver(viewModel)
+
+        // After recreation the saved opening values win over the view model's current ones.
+        openingValues = currentValues().mapValues { (setting, value) ->
+            savedInstanceState?.getString(stateKey(setting)) ?: value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((setting, value) in openingValues) {
+            outState.putString(stateKey(setting), value)
+        }
     }
 
     override fun onCreateView(
@@ -94,12 +130,33 @@
         }
         // All four values are persisted on apply, whether or not any of them changed.
         binding.applyBtn.setDebounceClickListener {
+            val changed = changedSettings()
             viewModel.saveLanguageAndCurrency()
             dismiss()
+            // Told last, so the host can react freely, for example by recreating its activity.
+            listener?.onLocaleApplied(changed)
         }
     }
 
+    /**
+     * The values the view model holds now, as text that fits in the saved state. The units and
+     * time formats are represented by their title resource.
+     */
+    private fun currentValues(): Map<Setting, String> = mapOf(
+        Setting.LANGUAGE to viewModel.languageCode,
+        Setting.CURRENCY to viewModel.currencyCode,
+        Setting.UNITS_FORMAT to viewModel.unitsFormat.uiTitleRes.toString(),
+        Setting.TIME_FORMAT to viewModel.timeFormat.uiTitleRes.toString()
+    )
+
+    private fun changedSettings(): Set<Setting> =
+        currentValues().filter { (setting, value) -> value != openingValues[setting] }.keys
+
+    private fun stateKey(setting: Setting) = STATE_OPENING_VALUE + setting.name
+
     companion object {
+
+        private const val STATE_OPENING_VALUE = "opening_value_"
 
         fun newInstance() = LocaleBottomSheet()
     }
